Submitting the album edit screen with a year that isn't a plain number, such as "19x", or one too large for an Int, throws out of the submit handler instead of being dealt with. A typing slip can therefore take the app down along with everything else the user has entered.

A year that can't be read should refuse the submit: nothing is saved, no progress appears, and the screen stays open with the entered values so the year can be corrected. Spaces around a valid year should not matter, and a year of only spaces should count as no year.

The failure starts in getAlbumMetadata, where the year argument is null if year.isEmptyNull() gives null and otherwise the result of toInt on the text. The year property is a plain String that holds whatever was entered, and toInt throws NumberFormatException for anything that is not a whole number in the Int range. The comment in that function already admits this for text like "19x", but nothing acts on it.

What makes it serious is where the call happens. onSubmitClick calls getAlbumMetadata directly, before view?.showProgress() and before the subscriber is created. The documented error handling, which prints an error and leaves the screen open with the user's changes, belongs to that subscriber and so only covers an update that has been started. An exception raised while the metadata is being built goes straight out of onSubmitClick. That method is probably called from a click listener on the main thread, in which case the app crashes and the other entered values go with it.

The smallest repair would be to replace toInt with toIntOrNull where the year argument is built. I don't want that, because null already has a meaning there: it is what an empty year becomes. With "19x" the metadata would carry null for the year, the update would run with the other fields, and a successful update would look to the user as if everything had been saved. The crash would be gone, but the typed year would be dropped without a word. A wrong year and a missing year have to stay distinguishable until the decision to submit is made.

So I read the year in onSubmitClick, before any metadata exists. A small parseYear helper returns null for a blank year and the number for a readable one, and it lets NumberFormatException through for the rest. onSubmitClick catches exactly that exception, prints it and returns. Printing matches what the subscriber's documentation says about errors. I keep the try block around parseYear alone, so a NumberFormatException from some other source is not mistaken for a bad year.

Another way would be to build the metadata inside the Rx chain, so that the failure reaches subscriber.onError. That would reuse the existing handler, but it would show progress for input that can never be submitted. If the building ran on a background scheduler, it would also read the mutable fields away from the thread that probably writes them. Checking before showProgress avoids both. It also means the refusal has no progress to hide, so I don't call hideProgress on that path.

Take "19x" with an album loaded. Under the present lines isEmptyNull leaves the text as it is, toInt throws, and onSubmitClick ends with an uncaught NumberFormatException. Under the new lines parseYear throws the same exception, the catch block prints it, and the method returns before getAlbumMetadata, showProgress or the update is reached. The text 99999999999 takes the same route in both versions, because it is all digits but lies beyond the Int range.

Take "1999 " with a trailing space, which is easily left behind by a keyboard suggestion or a paste. Today toInt rejects it just as it rejects "19x". Refusing it would be safe but petty, since the year is perfectly clear, so parseYear trims the text first and returns 1999. The same trimming settles a year made only of spaces: it becomes empty and yields null, like an empty field. Today that text probably gets past isEmptyNull and fails in toInt. I don't add a range of sensible years, so "-5" is still read as -5, exactly as toInt reads it now. What counts as a plausible year is a separate question.

getAlbumMetadata then takes the parsed year as a parameter and passes it on, so it no longer converts the year text itself. Its comment about toInt throwing becomes false and has to change, and the warning moves to parseYear, where it is now true. The rule for accepted text also belongs on the year property, because whoever sets it should know that a submit can be refused. The subscriber's documentation should say that an unreadable year does not arrive there, or a reader would look for it in the wrong place. AlbumEditMetaFragment constructs the presenter from two injected instances, and this needs no further dependency.

One limit remains. The refusal is visible to the user only in that nothing happens and the screen stays open. A message beside the year field would be better, but it probably needs a new method on the view contract and an implementation in the fragment. Stopping the exception and keeping the entered values is worth having without that, and the catch block is the natural place to call such a method later.

A test should load an album and submit "19x", then check that onSubmitClick does not throw, that the update use case is never called, and that the view is asked neither to show progress nor to go back. The same checks should hold for 99999999999. A second group should capture the metadata passed to update and expect 1999 for both "1999" and " 1999 ", and null for an empty year and for one of only spaces. It is also worth correcting the year after a refusal and submitting again, to show that the refusal leaves nothing behind that blocks the next attempt.

@@ -22,6 +22,11 @@
     override var artistName: String = ""
     override var genreName: String = ""
     override var albumArt: String = ""
+
+    /**
+     * The year as typed. Spaces around it are ignored, and a blank year means none was entered.
+     * Any other text has to be a whole number in the Int range, or the submit is refused.
+     */
     override var year: String = ""
 
     override fun loadData(itemId: Long): LiveData<PresentAlbum> {
@@ -36,7 +41,15 @@
     override fun onSubmitClick() {
         // Throws if item is null; if nothing has loaded yet, the submit is ignored.
         val data = item!!.value ?: return
-        val newData = getAlbumMetadata(data)
+        // A year that cannot be read refuses the whole submit. Nothing is saved or shown as in
+        // progress, and the screen stays open so that the year can be corrected.
+        val newYear = try {
+            parseYear(year)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return
+        }
+        val newData = getAlbumMetadata(data, newYear)
         view?.showProgress()
         val subscriber = getJustDoItSubscriber {
             view?.hideProgress()
@@ -55,7 +68,8 @@
 
     /**
      * Errors are printed and only hide the progress, so a failed update leaves the screen open
-     * with the user's changes rather than closing it as if they were saved.
+     * with the user's changes rather than closing it as if they were saved. A year that cannot be
+     * read does not arrive here, since onSubmitClick refuses it before there is an update to run.
      */
     private fun getJustDoItSubscriber(action: () -> Unit): CompletableSubscriber {
         return CompletableSubscriber(
@@ -69,15 +83,14 @@
     }
 
     // Title and artist are only sent when changed; otherwise they stay null
-    private fun getAlbumMetadata(source: PresentAlbum): MetaDataAlbum {
-        // An empty year becomes null; any other year goes through toInt, which throws
-        // NumberFormatException for text like "19x" or numbers past the Int range. An empty genre
-        // or albumArt becomes null.
+    private fun getAlbumMetadata(source: PresentAlbum, newYear: Int?): MetaDataAlbum {
+        // The year has already been read by the caller, and null means that none was entered. An
+        // empty genre or albumArt becomes null.
         return MetaDataAlbum(
             albumName=if (albumName == source.title) null else albumName,
             genreName=genreName.isEmptyNull(),
             artistName=if (artistName != source.artistName) artistName else null,
-            year=if (year.isEmptyNull() == null) null else year.isEmptyNull()!!.toInt(),
+            year=newYear,
             albumArt=albumArt.isEmptyNull(),
             albumId=source.id,
             artistId=source.artistId,
@@ -85,5 +98,17 @@
         )
     }
 
+    /**
+     * Reads the year as typed: null when it is blank, otherwise its number. Spaces at either end
+     * are dropped first, since toInt does not accept them.
+     *
+     * @throws NumberFormatException for text like "19x" or numbers past the Int range, so that the
+     * caller can tell a wrong year from a missing one.
+     */
+    private fun parseYear(text: String): Int? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) null else trimmed.toInt()
+    }
+
 
 }
